When a reward result asks for the gratification popup, the roll-the-dice dialog can get stuck. If the quest helper is missing, or the handler type is Default but no context is attached, no gratification screen opens, the parent app is not told, and the dialog never continues. The result is still treated as handled, so the user is left on a dialog that has nothing more to do.

The dialog should continue whenever a reward result arrives and neither the gratification screen nor the parent app can take it over. Results that already launch the screen, continue or notify the parent must behave as they do now.

The reward branch of `onChanged` has to decide two things for each non-null `ResultParent`: who presents the reward, and whether the dialog moves on through `owner.onContinue()`. At present these decisions are tangled together. The first `if` calls `onContinue` when `showGratificationPopup` is false. The second handles a true `showGratificationPopup`, but only when the handler type is `ResultHandlerType.Default`, and inside it both the launch and `onContinue` sit behind a check that `owner.attachedContext` is not null.

The cause of the problem is that `onContinue` is tied to a successful launch. With the popup flag true, the only route to `onContinue` goes through `GratificationLauncher.launch`. If the launch cannot happen, the dialog does not continue either, although nothing else in the branch takes responsibility for it. There is no final case for a result that asks for a popup nobody is able to show.

Take a result with `showGratificationPopup` true while `owner.questHelper` is null. The safe call yields null, so the comparison with `ResultHandlerType.Default` is false and the second `if` is skipped. The list of parent handler types does not contain null either, so `should` is false and nobody is notified. The only thing that happens is that `owner.useParentHandler` becomes false. After the change, the same input finds that the parent does not take the result, skips the launch because the type is not `Default`, and calls `owner.onContinue()` once.

The second example is a true popup flag with the `Default` type and a null `owner.attachedContext`. Today the outer condition holds, `ctx` is null, and both the launch and `onContinue` are skipped. The new code still cannot launch anything, because the launcher needs a context, but it continues the dialog. The user misses the gratification screen in that situation, which I accept. An open dialog that has already consumed its result is worse, and the reward itself has already arrived.

The parent handler types need care, because there a true popup flag without `onContinue` looks deliberate. For `ParentApp` and `ParentAppWithSDKData`, the present code notifies the parent through `BaseBottomSheetFragment.notifyQuestSuccess` and leaves the dialog alone when the popup is requested. The parent side probably decides what happens to the dialog from there, so I keep that result exactly. The new condition is therefore that the dialog continues when the popup is requested and the parent does not take the result.

I considered simply calling `onContinue` at the end for every reward result. That is shorter, but it also continues the dialog for the parent types when the popup is requested, which is a change that a host app would notice. It would also move the call behind the notification when the popup flag is false, whereas today `onContinue` runs first. Neither effect is needed to fix the stuck dialog, so I keep the decision where it is and only add the missing outcomes.

Another option is to hold the result back until a context is attached and launch then. That needs pending state in the observer and a signal to retry, and this branch has neither. The dialog registers this branch by observing `viewModel.ruleResult` with kind 2, and `LiveData` does not send the same value again to an observer that has already received it. Continuing at once is the simple and predictable choice.

The question of whether the parent takes the result now matters twice: once before deciding to continue, and once before notifying. I put the existing list check into a small private function, `parentTakesResult`, so that the two places cannot drift apart. It still reads `owner.questHelper` each time it is called, so the notification consults the helper at the same moment as before, after any `onContinue` call. Reading the type once at the top would be slightly tidier, but it would shift that read for no benefit here.

The launch goes into a second private function, `launchGratification`, which returns quietly when the type is not `Default` or no context is attached. With those early returns inside the function, the caller reads as launch if possible, then continue. For the ordinary case of a true flag, the `Default` type and an attached context, the sequence stays as it is: the gratification screen is launched with `res.rewardData.result`, and `onContinue` follows.

One wider consequence follows from the new condition. If `ResultHandlerType` has further values besides the three used here, a popup request under one of them also continues the dialog without launching anything. Today such a value would leave the dialog stuck in the same way as a missing helper, so treating it the same is consistent with the fix. I do not extend the gratification screen to those types, because the present code reserves it for `Default`.

The comments need to follow the logic. The comment on the reward branch says that the dialog continues after a popup request only when a context is attached, which stops being true. The header and the class comment describe the reward branch in general terms, so they are the right place to state the new guarantee: a non-null reward result always continues the dialog or goes to the parent app. The reset of `useParentHandler` still happens after every non-null result.

Tests should cover the combinations of popup flag, handler type and context. The two new cases are a true flag with a null helper and a true flag with `Default` and no context; each should give exactly one `onContinue` call and no launch. The existing outcomes deserve checks too: a false flag continues once, `Default` with a context launches before continuing, and a parent type with a true flag notifies without continuing. A parent type with a false flag should continue first and then notify, and a null result should do nothing.

@@ -5,7 +5,9 @@
  * sheet and makes the bottom sheet cancellable. On success it preloads the result images and then
  * hands the state to RollResultCallback. The reward branch closes the dialog, launches a
  * gratification screen or notifies the parent app, depending on the reward flags and the quest
- * helper's result handler type.
+ * helper's result handler type. A result that asks for the gratification popup when neither the
+ * gratification screen nor the parent app can take it still lets the dialog continue, so that the
+ * user is never left on a dialog whose result has already been consumed.
  */
 package app.dialog
 
@@ -23,6 +25,9 @@
 /**
  * kind is fixed at construction, and every value other than 0 and 1 selects the reward-result
  * branch.
+ *
+ * In that branch, every non-null result either continues the dialog or is handed to the parent app,
+ * and with the popup turned off and a parent handler type it does both.
  */
 class DialogResultObserver(private val owner: RollTheDiceDialog, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -92,20 +97,20 @@
                 val res = value as ResultParent?
                 if (res != null) {
                     // With showGratificationPopup false, the dialog continues at once. With it
-                    // true and a Default handler type, the gratification screen launches first and
-                    // the dialog then continues, but only when a context is attached.
-                    if (!res.rewardData.showGratificationPopup) owner.onContinue()
-                    if (res.rewardData.showGratificationPopup && owner.questHelper?.resultHandlerType == ResultHandlerType.Default) {
-                        val ctx = owner.attachedContext
-                        if (ctx != null) {
-                            GratificationLauncher.launch(ctx, res.rewardData.result)
-                            owner.onContinue()
-                        }
+                    // true and a parent handler type, the result belongs to the parent app and
+                    // onContinue is not called here. In every other case nobody else takes the
+                    // result, so the dialog continues even when the gratification screen could
+                    // not be launched.
+                    if (!res.rewardData.showGratificationPopup) {
+                        owner.onContinue()
+                    } else if (!parentTakesResult()) {
+                        launchGratification(res)
+                        owner.onContinue()
                     }
-                    // For the ParentApp and ParentAppWithSDKData handler types, the parent is also
-                    // notified. This runs after the branches above, so onContinue may already have
-                    // been called.
-                    val should = listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData).contains(owner.questHelper?.resultHandlerType)
+                    // For the parent handler types, the parent is notified whether or not the
+                    // popup was requested. This runs after the branches above, so onContinue has
+                    // already been called when showGratificationPopup is false.
+                    val should = parentTakesResult()
                     if (should) BaseBottomSheetFragment.notifyQuestSuccess(owner, owner.template?.result, res.rewardData.result)
                     // Cleared after every non-null reward result, whichever branch ran.
                     owner.useParentHandler = false
@@ -113,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * True for the ParentApp and ParentAppWithSDKData handler types, where the parent app is told
+     * about the reward. A missing quest helper counts as false.
+     */
+    private fun parentTakesResult(): Boolean {
+        val parentTypes = listOf(ResultHandlerType.ParentApp, ResultHandlerType.ParentAppWithSDKData)
+        return parentTypes.contains(owner.questHelper?.resultHandlerType)
+    }
+
+    /**
+     * Launches the gratification screen for the Default handler type. Does nothing for any other
+     * type, or when no context is attached; the caller continues the dialog in either case.
+     */
+    private fun launchGratification(res: ResultParent) {
+        if (owner.questHelper?.resultHandlerType != ResultHandlerType.Default) return
+        val ctx = owner.attachedContext ?: return
+        GratificationLauncher.launch(ctx, res.rewardData.result)
+    }
 }
